The parameter map only works when every value is a String. Callers naturally pass the amount, time or channel id as numbers. Today a numeric `channelId` makes the check fail with a raw ClassCastException. A numeric money or time value passes the check and then crashes later, while the pay info is built.

Numeric values should be accepted and sent as ordinary decimal text, never in scientific notation. Values that cannot become text should be rejected up front as a ThirdException that names the key, so callers get a clear error before any payment starts.

This class has two jobs. It checks the caller's raw map, and it turns that map into a ThirdInfo. Both jobs assume every value is a String. `checkParams` casts the `APP_ID` and `CHANNEL_ID` values to String before `TextUtils.isEmpty`. `toThirdInfo` casts all eleven known keys. The comments admit the weakness openly: a non-String value throws ClassCastException instead of ThirdException.

In practice this hurts in two different ways. A Long channel id fails inside `checkParams` with a ClassCastException, which is not the exception type callers are told to expect. An Integer money value is worse. `checkParams` never looks at `MONEY`, so it passes. The failure only comes from `toThirdInfo`, which runs while ThirdManager builds the intent extra. That is past the point where the caller expects validation errors.

The fix is to convert values instead of casting them, and to do it in one place. I want one private static helper, `stringOf(params, key)`, that both methods use. It returns null for an absent key, so `getUrl` still skips that field as before. It returns `toString()` for any CharSequence, and a String comes back unchanged. It converts Numbers to text. Beside it, `isConvertible` tells `checkParams` which values that helper can handle. Keeping the decision in these two small methods means the check and the conversion cannot drift apart.

Numbers need some care because the text ends up in the order query. Integer, Long and similar types print plainly. Double and Float do not always. `String.valueOf(1.0E7)` gives "1.0E7", which a server reading the amount would probably reject or misread. I route Float and Double through `new BigDecimal(value.toString()).toPlainString()`. For 0.1 that still gives "0.1", for 1.0 it gives "1.0", and for 1.0E7 it gives "10000000". A BigDecimal value can print in exponent form on its own, for example "1E+3", so it also gets `toPlainString`. NaN and infinities have no sensible text and would make the BigDecimal constructor throw, so `isConvertible` rejects them.

Any other type, such as a Boolean or a nested map, is unsupported. I considered quietly using `String.valueOf` for everything. That would send text like "true" or a map dump to the server as a price-point name. Rejecting such values is clearer. `checkParams` declares ThirdException, so that is where the rejection belongs. I add a loop over a new `PARAM_KEYS` array, which holds the eleven keys in the same order `toOrderParams` uses. The loop throws "参数类型不支持：" plus the key for the first unsupported value. `toThirdInfo` does not declare ThirdException, and its caller in ThirdManager would stop compiling if it did. So `stringOf` throws IllegalArgumentException for an unsupported type. That only happens if someone skips `checkParams`, and it replaces the ClassCastException such a caller gets today.

The type loop runs before the required-key loop. Otherwise the required-key loop would call `stringOf` on an unsupported appId and throw the unchecked exception. This changes one ordering case: a map missing `appId` and also holding a Boolean money now reports the type error first. Before, that map reported the missing key and then crashed later anyway, so I accept this. A map that only lacks `appId` or `channelId` still gets exactly "缺少参数：" plus the key. An empty string still counts as missing, because `stringOf` returns it unchanged and `TextUtils.isEmpty` is true for it.

`toOrderParams` needs no change. It reads the ThirdInfo getters, which still return Strings, and the LinkedHashMap order and the trailing "payType" entry stay as they are. The query format the server receives is therefore the same for callers who already pass Strings. The class comment, the Javadoc of `checkParams`, and the two inline comments about casting all have to be rewritten, because they would otherwise describe the ClassCastException that no longer happens.

Here are two examples. Take a map with appId "a1", channelId 1024L and money 100 as an Integer. Today `checkParams` throws ClassCastException on the channel id. With the change it passes, and the ThirdInfo holds partner id "1024" and money "100". Now take the same map with String ids and money 1.0E7 as a Double. Today the check passes and `toThirdInfo` throws ClassCastException. With the change the money is "10000000". A map whose `QD` value is Boolean.TRUE now fails in `checkParams` with ThirdException "参数类型不支持：" followed by the `QD` key.

Tests should pin down several things. A String map must give exactly the same ThirdInfo and order params as before. Integer, Long and Double values must convert, with 1.0E7 giving "10000000" and 0.1 giving "0.1". A BigDecimal of 1E+3 must give "1000". NaN, infinity and Boolean values must produce the ThirdException naming their key. An empty or absent appId must still produce "缺少参数：" with that key. A StringBuilder value should also be accepted as its text.

The new code needs one import, java.math.BigDecimal. Everything else it uses is plain Java or the TextUtils call that is already there. `PARAM_KEYS` duplicates the key list that `toThirdInfo` and `toOrderParams` already spell out. I keep it in the same order so the three stay easy to compare side by side.

@@ -2,6 +2,7 @@
  * Lazily created singleton that checks and converts the caller's parameter map. The map passes
  * checkParams, then becomes through toThirdInfo the ThirdInfo carried to the pay screen.
  * toOrderParams turns that back into the ordered query for the "order" request.
+ * Values may be text or finite numbers; numbers are stored as their plain decimal text.
  */
 package com.lanvorio.sdk.wxapp.common.utils;
 
@@ -12,6 +13,7 @@
 import com.lanvorio.sdk.wxapp.common.ThirdException;
 import com.lanvorio.sdk.wxapp.common.ThirdInfo;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
  */
 public class ParamUtils {
     private static ParamUtils instance;
+
+    // 调用方可能传入的全部参数名，顺序与下单参数一致
+    private static final String[] PARAM_KEYS = {
+            ThirdApi.APP_ID, ThirdApi.CHANNEL_ID, ThirdApi.PACKAGE_NAME, ThirdApi.PRICE_POINT_NAME,
+            ThirdApi.PRICE_POINT_DESC, ThirdApi.APP_NAME, ThirdApi.MONEY, ThirdApi.QD,
+            ThirdApi.CP_PARAM, ThirdApi.SIGN, ThirdApi.TIME };
 
     private ParamUtils() {
     }
@@ -33,7 +41,7 @@
     }
 
     /**
-     * 检查必填参数：上下文、参数表、appId 与 channelId
+     * 检查必填参数：上下文、参数表、appId 与 channelId，以及各参数值的类型
      */
     public void checkParams(Context context, Map params) throws ThirdException {
         // Checks run in order, so a null context is reported even when the map is also null.
@@ -41,10 +49,15 @@
             throw new ThirdException("context为空");
         if (params == null)
             throw new ThirdException("参数为空");
+        for (String key : PARAM_KEYS) {
+            // Every value must be absent, text or a finite number; anything else is reported here
+            // instead of failing later while the pay info is built.
+            if (!isConvertible(params.get(key)))
+                throw new ThirdException("参数类型不支持：" + key);
+        }
         for (String key : new String[] { ThirdApi.APP_ID, ThirdApi.CHANNEL_ID }) {
-            // An empty string counts as missing, just like null; a non-String value throws
-            // ClassCastException instead of ThirdException.
-            if (TextUtils.isEmpty((String) params.get(key)))
+            // An empty string counts as missing, just like null; a number counts as its text.
+            if (TextUtils.isEmpty(stringOf(params, key)))
                 throw new ThirdException("缺少参数：" + key);
         }
     }
@@ -53,22 +66,22 @@
      * 由调用方的参数生成支付信息
      */
     public ThirdInfo toThirdInfo(Map params, String payType) {
-        // Every value is cast to String; an absent key leaves its field null, which getUrl later
-        // skips.
+        // Every value is converted to text by stringOf; an absent key leaves its field null, which
+        // getUrl later skips.
         ThirdInfo info = new ThirdInfo();
-        info.setAppId((String) params.get(ThirdApi.APP_ID));
+        info.setAppId(stringOf(params, ThirdApi.APP_ID));
         // The CHANNEL_ID value is stored as the partner id, and toOrderParams sends it back under
         // CHANNEL_ID.
-        info.setPartnerId((String) params.get(ThirdApi.CHANNEL_ID));
-        info.setPackageName((String) params.get(ThirdApi.PACKAGE_NAME));
-        info.setPriciePointName((String) params.get(ThirdApi.PRICE_POINT_NAME));
-        info.setPriciePointDec((String) params.get(ThirdApi.PRICE_POINT_DESC));
-        info.setAppName((String) params.get(ThirdApi.APP_NAME));
-        info.setMoney((String) params.get(ThirdApi.MONEY));
-        info.setQd((String) params.get(ThirdApi.QD));
-        info.setCpparam((String) params.get(ThirdApi.CP_PARAM));
-        info.setSign((String) params.get(ThirdApi.SIGN));
-        info.setTimes((String) params.get(ThirdApi.TIME));
+        info.setPartnerId(stringOf(params, ThirdApi.CHANNEL_ID));
+        info.setPackageName(stringOf(params, ThirdApi.PACKAGE_NAME));
+        info.setPriciePointName(stringOf(params, ThirdApi.PRICE_POINT_NAME));
+        info.setPriciePointDec(stringOf(params, ThirdApi.PRICE_POINT_DESC));
+        info.setAppName(stringOf(params, ThirdApi.APP_NAME));
+        info.setMoney(stringOf(params, ThirdApi.MONEY));
+        info.setQd(stringOf(params, ThirdApi.QD));
+        info.setCpparam(stringOf(params, ThirdApi.CP_PARAM));
+        info.setSign(stringOf(params, ThirdApi.SIGN));
+        info.setTimes(stringOf(params, ThirdApi.TIME));
         info.setPayType(payType);
         return info;
     }
@@ -94,4 +107,31 @@
         params.put("payType", info.getPayType());
         return params;
     }
+
+    /**
+     * 参数值能否转成文本：缺省、CharSequence 或有限的数字
+     */
+    private static boolean isConvertible(Object value) {
+        if (value instanceof Float)
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        if (value instanceof Double)
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        return value == null || value instanceof CharSequence || value instanceof Number;
+    }
+
+    /**
+     * 取参数值的文本：缺省为 null，数字用不带科学计数法的十进制表示
+     */
+    private static String stringOf(Map params, String key) {
+        Object value = params.get(key);
+        if (!isConvertible(value))
+            throw new IllegalArgumentException("参数类型不支持：" + key);
+        if (value == null)
+            return null;
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Float || value instanceof Double)
+            return new BigDecimal(value.toString()).toPlainString();
+        return value.toString();
+    }
 }
